Planning orders through the case service means filling in a long row of separate arguments, several of which only count in certain combinations. The team only matters without automatic selection, and the dates only matter when it is not a replan, yet any mix is accepted, including flags left as null. Callers should be able to say which kind of planning they want (new or replan, automatic or with a given team) and be asked only for what that kind uses. The documentation should explain the kinds. The existing call must keep working unchanged for current callers and the current implementation.

The planOrder operation takes nine arguments. Four of them (context, tm, idOrders and delay) mean the same thing in every call. The other five, auto, team, startDate, endDate and replan, together describe one decision: how the orders are to be planned. The signature does not show that they belong together, and only the parameter descriptions hint at it.

Those descriptions say that the team is used if not in auto mode, and that the start and end dates apply if not in replan mode. So there are two independent choices, automatic or given team and new planning or replan, which gives four meaningful kinds of call. Everything else the signature accepts is either redundant or undefined. A caller can pass auto as true together with a team, or replan as true together with two dates, and nothing says that half of that input does not count.

The flags make it worse because auto and replan are Boolean objects. The interface comment already warns that they may arrive as null, while delay is primitive and cannot. A null flag is a third state that the parameter descriptions give no meaning to. Changing the two parameters to primitive would alter the method signature that the implementing class overrides, so I leave that signature alone and offer a better way in beside it.

What I want is one value that stands for the decision. I introduce a small nested type, PlanOrderMode, with a private constructor and four factory methods: planAutomatically, planWithTeam, replanAutomatically and replanWithTeam. Each asks only for what its kind uses. A second planOrder takes that value in place of the five loose arguments, which leaves five arguments in total, and the four common ones keep their order.

I consider four separately named service methods instead, one per kind. That reads well at a call site, but each would have to repeat the context, the transaction, the order ids and the delay flag, and the team variants would again be long positional lists. A value also lets a caller settle the kind of planning in one place and hand it on to another. An enum alone would not do, because the team and the dates would remain loose arguments beside it.

The new planOrder is a default method. The interface already has an implementing class that is registered as the service, and a further abstract method would stop it from compiling. The default body only translates the mode into the existing nine-argument call, so there is still one planning operation to implement and no second copy of any planning rule. This needs a Java 8 language level for the module, which still has to be checked in the build settings.

Take an automatic new planning of orders 11 and 12 for a period. Under the present signature the caller writes true for auto, something for the team, the two dates, false for replan and then the delay flag. If the caller passes team 7 there as well, the call is accepted and the description merely implies that 7 does not count. With the mode, the caller passes planAutomatically with the two dates. The nine-argument method then receives auto true, team null, both dates as given and replan false, and there is no place to write the 7.

Take a replan of order 11 with team 7. Today the caller must pass false, 7, two values for dates that do not apply, and true. Swapping the two flags by mistake still compiles, since both are Boolean, and turns the call into a new automatic planning. With replanWithTeam(7) the existing method receives auto false, team 7, null for both dates and replan true. The flags are no longer written by the caller at all, so they cannot be swapped.

The mode keeps its two flags as primitive booleans, so whatever comes out of a factory is boxed to a real true or false and the null state disappears on this path. The team parameter of the two team factories is a primitive long for a similar reason: planning with a given team makes no sense without one. A caller holding a null Long fails while unboxing it, before the service is called, rather than sending an absent team along with auto set to false.

The unused values are passed on as null. That follows from the parameter descriptions, which tie the team to non-automatic planning and the dates to planning that is not a replan. The implementation should still be checked to confirm that it does not read the team in auto mode or the dates in replan mode. If it did, it would already contradict its own contract, and the right place to mend that would be there rather than in the translation.

Some things I deliberately leave open. The factories do not compare the two dates or reject a missing one, because the existing method documents no such rule, and inventing one here would make the two ways in behave differently. The dates are handed over as the same objects the caller supplied, as in a direct call. The order list and the delay flag go straight through, and so does the transaction, which matters because the web service entry point passes null for it when it calls this service. A null mode fails on the first read, before any planning is started.

Existing callers of the nine-argument method are unaffected. Its name, parameter types and order remain, and the new method differs in argument count, so no present call can become ambiguous. A caller that receives the flags as raw input can still use the old form, which is why I do not mark it deprecated. The two overloads share a name because they do the same work.

The documentation has to move along. The interface comment speaks of planOrder as if there were one, so its remark about null flags must say which form it concerns and point to the other. The description of the nine-argument method should refer to the modes, and the auto and replan entries should state outright which arguments are ignored, instead of leaving that to be pieced together from the team and date entries.

A test should pin down the translation, since that is all the new code does. An implementation of the interface that records the nine arguments is enough: call the new planOrder once with each of the four modes and compare every recorded value, including the nulls. One case should use delay true and another delay false, so that a mix-up with replan shows. It is also worth asserting that the ids, context and transaction arrive as the same objects. None of this needs a database, and it would catch the likeliest mistake, which is two neighbouring arguments of the same type being exchanged.

@@ -27,8 +27,10 @@
  * Bound to CaseServiceAstSpImpl in ServiceInstallerAstSp. Every method takes the caller's
  * UserContext and the TransactionManager it runs in. searchCaseSm and countCaseSm take the same
  * SearchCaseSmParametersTO. When a filter is added to one, add it to the other so the count
- * matches the rows returned. In planOrder, auto and replan are Boolean objects and so may arrive
- * as null; delay is a primitive boolean and cannot. maxResult in searchCaseSm is a Long and may
+ * matches the rows returned. There are two forms of planOrder. In the one with separate arguments,
+ * auto and replan are Boolean objects and so may arrive as null; delay is a primitive boolean and
+ * cannot. The one with a PlanOrderMode is a default method that calls the first and always sets
+ * both flags, so only the first has to be implemented. maxResult in searchCaseSm is a Long and may
  * also be null. assignWorkorder takes both a user and a team, and recallWorkorder takes the same
  * CaAssignTO rows that getAssignWorkorder returns. createRemoteServiceCases returns the ids of the
  * created cases.
@@ -111,21 +113,38 @@
     void planArea(UserContext context, TransactionManager tm, final List<Long> areas, final List<Long> plan) throws Exception;
 
     /**
-     * Plan orders
+     * Plan orders, with the kind of planning given in separate arguments. Which of them are used
+     * depends on auto and replan. {@link PlanOrderMode} names the valid combinations, and
+     * {@link #planOrder(UserContext, TransactionManager, List, PlanOrderMode, boolean)} accepts one.
      *
      * @param context         context
      * @param tm              transaction
      * @param idOrders        orders to plan
-     * @param auto            use automatic team selection
+     * @param auto            use automatic team selection, team is ignored then
      * @param team            use this team if not in auto mode
      * @param startDate       start date if not in replan mode
      * @param endDate         end date if not in replan mode
-     * @param replan          set to replan mode
+     * @param replan          set to replan mode, startDate and endDate are ignored then
      * @param delay           delay flag
      * @throws Exception on error
      */
     void planOrder(UserContext context, TransactionManager tm, final List<Long> idOrders, final Boolean auto, final Long team, final Date startDate,
         final Date endDate, final Boolean replan, final boolean delay) throws Exception;
+
+    /**
+     * Plan orders in the given mode
+     *
+     * @param context         context
+     * @param tm              transaction
+     * @param idOrders        orders to plan
+     * @param mode            kind of planning, with the team and dates it uses
+     * @param delay           delay flag
+     * @throws Exception on error
+     */
+    default void planOrder(UserContext context, TransactionManager tm, final List<Long> idOrders, final PlanOrderMode mode, final boolean delay)
+        throws Exception {
+        planOrder(context, tm, idOrders, mode.isAuto(), mode.getTeam(), mode.getStartDate(), mode.getEndDate(), mode.isReplan(), delay);
+    }
 
     /**
      * Search for service cases
@@ -192,4 +211,87 @@
      * @return summary groups
      */
     List<CaDistributeSummaryTO> getDistributeSummary(UserContext context, TransactionManager tm) throws Exception;
+
+    /**
+     * The kinds of planning planOrder knows: a new planning or a replan, each with automatic team
+     * selection or with a given team. Every factory method asks only for what its kind uses, the
+     * values that do not apply are null.
+     */
+    final class PlanOrderMode {
+        private final boolean auto;
+        private final Long team;
+        private final Date startDate;
+        private final Date endDate;
+        private final boolean replan;
+
+        private PlanOrderMode(final boolean auto, final Long team, final Date startDate, final Date endDate, final boolean replan) {
+            this.auto = auto;
+            this.team = team;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.replan = replan;
+        }
+
+        /**
+         * New planning with automatic team selection
+         *
+         * @param startDate start date
+         * @param endDate   end date
+         * @return the mode
+         */
+        public static PlanOrderMode planAutomatically(final Date startDate, final Date endDate) {
+            return new PlanOrderMode(true, null, startDate, endDate, false);
+        }
+
+        /**
+         * New planning with a given team
+         *
+         * @param team      team to use
+         * @param startDate start date
+         * @param endDate   end date
+         * @return the mode
+         */
+        public static PlanOrderMode planWithTeam(final long team, final Date startDate, final Date endDate) {
+            return new PlanOrderMode(false, team, startDate, endDate, false);
+        }
+
+        /**
+         * Replan with automatic team selection
+         *
+         * @return the mode
+         */
+        public static PlanOrderMode replanAutomatically() {
+            return new PlanOrderMode(true, null, null, null, true);
+        }
+
+        /**
+         * Replan with a given team
+         *
+         * @param team team to use
+         * @return the mode
+         */
+        public static PlanOrderMode replanWithTeam(final long team) {
+            return new PlanOrderMode(false, team, null, null, true);
+        }
+
+        public boolean isAuto() {
+            return auto;
+        }
+
+        public Long getTeam() {
+            return team;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public boolean isReplan() {
+            return replan;
+        }
+    }
 }
